Route requests to the Maps Directions service can only send six fixed options today: origin, waypoints, destination, key, mode and sensor. The public Directions API accepts more, such as avoiding tolls or highways, asking for alternative routes, units, language, region, departure or arrival time and traffic model. None of these can be requested through the service interface. Callers should be able to add any of them to a directions request without a second HTTP setup. Existing directions calls must keep producing exactly the same URL, and the accepted option names should be easy to reach from code.

The Directions method in this interface is a plain Retrofit GET on maps/api/directions/json with six @Query parameters. Each argument becomes one query entry, and a null argument is dropped. That covers a basic route request, but the Directions API defines more optional parameters than these six. The interface has no slot for any of them, so a caller who wants a toll-free route or a list of alternatives cannot ask for one through the interface the app already uses.

The cause is the fixed parameter list. Retrofit builds the URL only from the annotated parameters, so a caller has no legitimate way to add a query key. The obvious workaround does not work either. Suppose a caller passes "a&avoid=tolls" as waypoints. The query encoder escapes the ampersand and the equals sign, so the URL carries one garbled waypoints value, roughly waypoints=a%26avoid%3Dtolls, and no avoid entry. The service then reads a nonsense waypoint and the route still uses tolls. The only working alternatives today are building the URL by hand or adding an HTTP client outside this interface, and both defeat the reason for having one.

One option is to add more @Query parameters to getDirections itself. That changes its signature and breaks every existing call site, and keeping names other code relies on compatible matters more here. Another option is a second method with eight or nine extra nullable String parameters. That works, but such a call is unreadable, and it would need to grow again whenever another Directions option becomes useful. The Directions options are an open-ended set of key/value pairs, and Retrofit already has a parameter type for exactly that: @QueryMap. So I will add a sibling method with the same path and the same six @Query parameters, followed by a @QueryMap Map<String, String> of extra options. The existing getDirections stays untouched, so its URLs are byte-for-byte what they are now.

I am keeping the six fixed parameters on the new method instead of making it map-only. That way a caller moving from getDirections only appends one argument, and origin, destination and key stay visible in the signature instead of disappearing into a map. The map is for the optional tail only.

Callers need the option names, or they will spell them by hand and get them wrong. Interface fields are already used as shared constants here, so I will declare the Directions query names as interface constants next to the base URLs: alternatives, avoid, units, language, region, departure_time, arrival_time and traffic_model. The avoid parameter takes a pipe-joined list, so I will also declare its four values (tolls, highways, ferries, indoor) and the pipe separator. A caller can then write avoid as DIRECTIONS_AVOID_TOLLS + DIRECTIONS_AVOID_SEPARATOR + DIRECTIONS_AVOID_HIGHWAYS without typing raw strings. These are public API names, not anything this app's backend defines, so they fix no protocol of ours.

Several comments need mending. The comment on mToken speaks of "these four strings" and says no method refers to them. That remains true of those four, but with new constants directly below I will widen it so the Directions names are clearly part of the same shared-constant block. The new method does not refer to them either, since they are values for callers to put in the map. The BASE_URL_GOOGLE_API comment names only getDirections as the path it serves, so it must mention both Directions methods. The file header says one interface serves the backend "and the Maps route"; I will say the two Directions methods share that route. The getDirections doc should point readers to the variant for options beyond its six.

Now the edge cases of @QueryMap itself, which I want written down in the new method's doc rather than discovered at runtime. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. This matches what the HeaderMap comment already says for the header maps. So "no options" must be an empty map, not null. An empty map adds nothing, and the URL is then the same as getDirections with the same six arguments. Entries are appended after the six fixed queries, in the map's iteration order. A LinkedHashMap gives a predictable URL, and a HashMap gives some order, which the service does not care about but a test comparing URLs would. Values are URL-encoded like the other queries because encoded is left false. So the pipe in an avoid list is percent-encoded and arrives as one value. I do not want encoded=true, because the pipe in a caller-supplied avoid list would then be sent unencoded instead of percent-encoded.

A subtle case is a map key that repeats one of the fixed names, for example "origin". Retrofit does not replace the fixed parameter. It appends a second origin entry, and which one the service honours is its own business. I will state in the doc that such keys are sent twice and should not be put in the map. Guarding against it would need code, and this interface has none.

Here is a worked example under the new lines. Take origin "A", destination "B", key "k", mode "driving", sensor "false", waypoints null, and a LinkedHashMap holding avoid "tolls|highways" and alternatives "true". The request goes to maps/api/directions/json with origin, destination, key, mode and sensor in that order, then avoid with its pipe encoded, then alternatives=true. Waypoints is absent because it is null. Under the present lines this request cannot be expressed at all. The nearest attempt is the garbled waypoints value described above. Calling getDirections with the same six arguments still gives the same URL as today, just without the two trailing entries.

The base-URL caveat carries over unchanged. The new method uses the same relative path, so it also needs the Retrofit instance built on BASE_URL_GOOGLE_API. On the BASEURL instance it would hit the app backend just like getDirections would. The doc will say the same base applies.

The only new import is retrofit2.http.QueryMap, next to the other retrofit2.http imports. Map is already imported for the HeaderMap methods, so nothing else changes.

A test should build both methods against a Retrofit instance on a local base URL and compare request URLs. getDirections must produce the same URL as now. getDirectionsWithOptions with an empty map must produce that same URL. With the two-entry LinkedHashMap above, the URL must end with the avoid and alternatives entries in order, and the pipe must be encoded. A null map, and a map with a null value, must each fail with IllegalArgumentException when the request is built. Finally, a map key of "origin" should show up as a second origin entry, which pins down the documented behaviour.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the app's HTTP backend: each abstract method maps one
  * endpoint to a Call, and Retrofit generates the implementation once this interface is passed to
  * Retrofit.create. Paths are relative and resolve against the base URL of the Retrofit instance
- * that built the proxy, so one interface can serve both the app backend and the Maps route. Every
+ * that built the proxy, so one interface can serve both the app backend and the Maps route, which
+ * the two Directions methods share. Every
  * method except getSupervisorList returns Call<JsonElement>, which leaves parsing of the response
  * tree to the caller. Nothing is sent until the caller runs execute or enqueue on the returned
  * Call, and each Call runs only once, so a retry needs clone.
@@ -28,22 +29,45 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
-     * Interface fields are implicitly public static final, so these four strings are shared
-     * constants read as ApiService.NAME without an instance. No method below refers to them, and
+     * Interface fields are implicitly public static final, so these four strings, like the
+     * Directions option names below them, are shared constants read as ApiService.NAME without an
+     * instance. No method below refers to them, and
      * this token is not attached to any request here; per-call headers travel only through the
      * HeaderMap parameters.
      */
     String mToken = "YOUR_API_TOKEN";
     String BASEURL = "https://api.example/";
     /**
-     * Base for the getDirections path; a Retrofit instance built on BASEURL would send that
-     * relative path to the app backend instead.
+     * Base for the getDirections and getDirectionsWithOptions path; a Retrofit instance built on
+     * BASEURL would send that relative path to the app backend instead.
      */
     String BASE_URL_GOOGLE_API = "https://maps.googleapis.com/";
     String HELP_DESK = "https://helpdesk.example/";
+    /**
+     * Query names of optional Directions parameters, for use as keys in the options map of
+     * getDirectionsWithOptions. Callers put in only the options they want.
+     */
+    String DIRECTIONS_ALTERNATIVES = "alternatives";
+    String DIRECTIONS_AVOID = "avoid";
+    String DIRECTIONS_UNITS = "units";
+    String DIRECTIONS_LANGUAGE = "language";
+    String DIRECTIONS_REGION = "region";
+    String DIRECTIONS_DEPARTURE_TIME = "departure_time";
+    String DIRECTIONS_ARRIVAL_TIME = "arrival_time";
+    String DIRECTIONS_TRAFFIC_MODEL = "traffic_model";
+    /**
+     * Values for the avoid option; several are joined with the separator into one value, such as
+     * DIRECTIONS_AVOID_TOLLS + DIRECTIONS_AVOID_SEPARATOR + DIRECTIONS_AVOID_HIGHWAYS.
+     */
+    String DIRECTIONS_AVOID_TOLLS = "tolls";
+    String DIRECTIONS_AVOID_HIGHWAYS = "highways";
+    String DIRECTIONS_AVOID_FERRIES = "ferries";
+    String DIRECTIONS_AVOID_INDOOR = "indoor";
+    String DIRECTIONS_AVOID_SEPARATOR = "|";
     /**
      * The body object is serialized by the converter registered on the Retrofit builder, so the
      * caller must fill in every field the endpoint expects.
@@ -410,7 +434,8 @@
     /**
      * The path follows the Google Maps Directions API layout, so this call needs the instance
      * based on BASE_URL_GOOGLE_API. The key is passed per call as a query value, not a header, and
-     * waypoints or any other argument left null is omitted from the URL.
+     * waypoints or any other argument left null is omitted from the URL. Options beyond these six
+     * go through getDirectionsWithOptions.
      */
     @GET("maps/api/directions/json")
     Call<JsonElement> getDirections(@Query("origin") String origin,
@@ -420,6 +445,25 @@
                                     @Query("mode") String mode,
                                     @Query("sensor") String sensor);
 
+    /**
+     * Same request as getDirections, on the same BASE_URL_GOOGLE_API instance, followed by every
+     * entry of options as an extra query parameter in the map's iteration order. Keys should be
+     * the DIRECTIONS_ names declared at the top of this interface; a key repeating one of the six
+     * fixed names is sent a second time rather than replacing it, so leave those out of the map.
+     * Values are URL-encoded like the other queries, so an avoid list joined with the separator
+     * arrives as one value. Retrofit rejects a null map, or a null key or value in it, with an
+     * IllegalArgumentException when the request is built; pass an empty map for no options, which
+     * gives the same URL as getDirections.
+     */
+    @GET("maps/api/directions/json")
+    Call<JsonElement> getDirectionsWithOptions(@Query("origin") String origin,
+                                               @Query("waypoints") String waypoints,
+                                               @Query("destination") String destination,
+                                               @Query("key") String key,
+                                               @Query("mode") String mode,
+                                               @Query("sensor") String sensor,
+                                               @QueryMap Map<String, String> options);
+
     @GET("api/api/getcoviddetails")
     Call<JsonElement> getCovidDetails(@Query("user_id") String user_id,
                                       @Query("org_id") String org_id);
